When an update download is interrupted today, whether by a dropped connection, a stalled network or the user pressing cancel, all progress is lost. The next attempt downloads the whole APK again from the first byte. Worse, if the stream ends early without an error, the truncated file is handed to the installer as if it were complete.

Downloads should survive interruption and continue from where they stopped. An incomplete file must never reach the installer. If an APK for the offered version was already fully downloaded, it should be installed without downloading it again. A stalled connection should fail in reasonable time instead of hanging.

Today the download worker writes every attempt into the same update.apk. It opens a plain URLConnection, reads until the stream returns -1 or cancelUpdate is set, and then calls installApk unless the user cancelled. Three weaknesses follow from those lines. The file is opened with new FileOutputStream(apk), so each attempt truncates whatever an earlier one wrote. Nothing compares the bytes received with getContentLength, so a stream that ends early is still installed. And no timeouts are set on the connection. A read that stalls can block forever, and because the cancel button only sets a flag that is checked before each read, cancelling does not help while the thread is stuck inside read.

Take a 20,000,000-byte APK whose connection drops at 5,000,000 bytes. If the drop shows up as an IOException, the catch block toasts msg_abnormal_network and the next attempt starts again at 0 over the same file. If the stream instead just ends, the loop exits normally, cancelUpdate is false, and installApk launches the installer on a 5,000,000-byte file that cannot be parsed. Under the new lines the 5,000,000 bytes stay in a partial file. The next attempt asks for bytes=5000000-, the server answers 206 with a Content-Length of 15,000,000, total becomes 20,000,000, and progress resumes at 25 instead of 0. If the stream ends early, the length check fails, an IOException goes to the existing catch, the user sees the same network toast, and the partial file is kept for the next attempt.

Resuming needs to know which version the partial bytes belong to. Otherwise a half-finished download of an older release could be continued with bytes of a newer one. showNoticeDialog already has the AppStoreInfo, so I pass info.getVerCode() into showDownloadDialog next to the URL and build the file name from it in a small apkName helper. The version is sanitised with a character whitelist so a strange value cannot produce path separators. verCode cannot be null there, because the notice dialog only appears when isNewer returned true, and isNewer returns false for a null or empty server version.

I also considered keeping the single update.apk name and remembering the URL or version in preferences. That would need a string setter on SharedPreferencesUtil that this class does not use today. It would also split the state across two places that can disagree. A file name that carries the version keeps all of it in the file system.

Bytes go into a file with a .part suffix, which becomes the real APK only after a complete download. Only a finished file carries the final name, and showDownloadDialog can rely on that. If apk already exists as a non-empty file, that version was fully fetched before and the installer was probably dismissed, so it is installed at once without opening the progress dialog or touching the network. The rename happens only after the length check passes, or when the server sent no length and nothing could be checked, which is the same trust the current code already gives such downloads.

For the request I switch to HttpURLConnection, because I need the response code to tell a honoured range (206) from an ignored one (200). The server answers 416 when the range starts at or past the end of the file, and for that case I define a constant because HttpURLConnection has none. On 200 the server sent the whole file, so append is false, offset goes back to 0 and the partial file is rewritten from the start. On 416 the partial file is probably as long as the server file, or longer if it changed, so I disconnect, reopen without a range and continue with whatever that second answer is. Any other code raises an IOException. Before, getInputStream would throw for error codes anyway, so the user still sees the same toast. The cast to HttpURLConnection means only http and https URLs work. That is what the store info serves, and HttpsURLConnection is a subclass, so both are covered.

openDownload sets Accept-Encoding to identity. The platform's HttpURLConnection transparently asks for gzip. With a compressed response, Content-Length and byte ranges would refer to the encoded stream rather than to the APK bytes on disk, and both the resume offset and the completeness check would then be wrong. The same helper sets a 15-second connect timeout and a 30-second read timeout. When a read times out it throws, the attempt fails with the network toast, the progress dialog is dismissed by the existing finally, and the partial file waits for the next try.

The total is computed as offset plus getContentLength when a length is present, and -1 otherwise. count now starts at offset and is a long, so the percentage reflects the whole file and count*100 still cannot overflow. I update the comment that explains this, because it spoke of a fresh count. With no length, total stays -1. No progress is posted and the completeness check is skipped, as before for progress. The inner finally now also disconnects the connection after closing both streams.

Cancel keeps its meaning: nothing is installed. What changes is that the partial file is no longer wasted, and the next attempt continues from it. I extend the comment on the cancel button and the one after the loop to say so. The file header comment described the old single-file flow, so it gets rewritten to describe the existing-APK shortcut, the partial file, resuming and the rename.

Files of other versions would now accumulate in the download folder, including the legacy update.apk. Before each download, deleteOldDownloads removes files whose names start with update and end in .apk or .apk.part, except the current version's two names. The prefix and suffix test keeps it away from anything else the app may put in that folder. It runs on the worker thread after createFolder, so a missing directory simply yields no listing.

One limit remains. If the server replaces the file behind an unchanged version code, a resumed download could stitch old and new bytes together. I accept this because the version is part of the name and a new release normally gets a new version. The package installer would also reject such a file rather than install it.

Callers only call checkUpdate, and the constructor stays as it is, so the home, settings and personal-centre activities need nothing. Tests should pin down several cases. A 206 response appends and ends with a complete, renamed APK. A 200 response to a ranged request rewrites the partial file from zero. A 416 response restarts without a range. A stream shorter than its Content-Length is not installed and keeps its partial file. Cancelling leaves the partial file and skips the installer. An existing finished APK is installed without any connection. And a leftover update.apk or an older version's part file is deleted while the current version's files survive.

@@ -2,8 +2,10 @@
  * Checks for a newer app version and installs it. checkUpdate queries the server on a background
  * thread, compares versions with isNewer and stores the result under HAS_UPDATE. If the server
  * version is newer, it posts showNoticeDialog to the main thread. Accepting opens
- * showDownloadDialog, whose worker thread streams the APK into the download folder, reports
- * progress, and starts the installer unless cancelUpdate was set. All UI work goes through handler
+ * showDownloadDialog, which installs an APK of that version already downloaded; otherwise its
+ * worker thread streams the APK into a partial file in the download folder, resuming an earlier
+ * interrupted attempt, reports progress, and renames and installs the file once it is complete
+ * unless cancelUpdate was set. All UI work goes through handler
  * on the main looper, because it begins on worker threads.
  */
 package com.alnovan.android.common;
@@ -27,10 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * 版本更新：向服务端查询最新版本，比当前版本新时提示下载并安装
@@ -44,6 +47,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// 下载中点了取消
 	private volatile boolean cancelUpdate = false;
+	// Timeouts keep a stalled connection from blocking the download thread forever. A timed out
+	// attempt fails like any network error and the partial file is resumed next time.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -145,7 +155,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog(info.getVerFilePah());
+				showDownloadDialog(info.getVerFilePah(), info.getVerCode());
 			}
 		});
 		// A forced update has no skip button and is not cancelable, so updating is the only way
@@ -161,7 +171,15 @@
 	/**
 	 * 下载进度对话框，下载完成后安装
 	 */
-	private void showDownloadDialog(final String apkUrl) {
+	private void showDownloadDialog(final String apkUrl, String verCode) {
+		final File dir = new File(FileUtil.getAppRootPath() + "download");
+		final File apk = new File(dir, apkName(verCode));
+		// Only a complete download is renamed to this name, so an APK of this version that was
+		// downloaded earlier but not installed is installed again without downloading.
+		if (apk.isFile() && apk.length() > 0) {
+			installApk(apk);
+			return;
+		}
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_softupdate_progress, null);
 		final ProgressBar progress = (ProgressBar) v.findViewById(R.id.update_progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -171,7 +189,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only sets the flag. The download loop checks it before each read, stops, and
-				// skips installing.
+				// skips installing. The bytes already written stay in the partial file.
 				cancelUpdate = true;
 			}
 		});
@@ -184,28 +202,53 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Every download overwrites the same update.apk.
-				File apk = new File(FileUtil.getAppRootPath() + "download", "update.apk");
+				// The name carries the version, so a partial file of another version is never
+				// resumed. Bytes arrive in a .part file that only becomes the APK once complete.
+				File part = new File(dir, apk.getName() + PART_SUFFIX);
 				try {
 					FileUtil.createFolder(apk.getParent());
-					URLConnection conn = new URL(apkUrl).openConnection();
+					deleteOldDownloads(dir, apk.getName(), part.getName());
+					long offset = part.isFile() ? part.length() : 0;
+					HttpURLConnection conn = openDownload(apkUrl, offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The server cannot serve the rest of the partial file, for example
+						// because it is already as long as the file on the server, so the
+						// download starts over.
+						conn.disconnect();
+						offset = 0;
+						conn = openDownload(apkUrl, 0);
+						code = conn.getResponseCode();
+					}
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Unexpected response " + code);
+					}
+					// 200 means the server sent the whole file, ignoring the range, so the
+					// partial file is written again from the start.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						offset = 0;
+					}
 					// getContentLength returns -1 when the server sends no length, and then no
-					// progress is posted.
-					final int length = conn.getContentLength();
+					// progress is posted and completeness cannot be checked. For a partial
+					// response it counts only the remaining bytes.
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
 					InputStream in = conn.getInputStream();
 					OutputStream out = null;
 					try {
-						out = new FileOutputStream(apk);
+						out = new FileOutputStream(part, append);
 						byte[] buf = new byte[8192];
-						int count = 0;
+						long count = offset;
 						int n;
 						while (!cancelUpdate && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							count += n;
-							if (length > 0) {
-								// Computed in long so count*100 cannot overflow. For example,
-								// 5,000,000 of 20,000,000 bytes gives 25.
-								final int percent = (int) (count * 100L / length);
+							if (total > 0) {
+								// count and total are longs, so count*100 cannot overflow. For
+								// example, 5,000,000 of 20,000,000 bytes gives 25, and a resumed
+								// download continues from there instead of from 0.
+								final int percent = (int) (count * 100 / total);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -219,9 +262,20 @@
 						if (out != null) {
 							out.close();
 						}
-					}
-					// A cancelled download is never installed.
+						conn.disconnect();
+					}
+					// A cancelled download is never installed. Its partial file stays, so the
+					// next attempt continues from it.
 					if (!cancelUpdate) {
+						// A stream that ends before the announced length, for example when the
+						// connection drops, is not installed either; the next attempt resumes it.
+						if (total > 0 && part.length() != total) {
+							throw new IOException("Incomplete download: " + part.length() + " of " + total);
+						}
+						apk.delete();
+						if (!part.renameTo(apk)) {
+							throw new IOException("Cannot rename " + part);
+						}
 						installApk(apk);
 					}
 				} catch (Exception e) {
@@ -241,6 +295,47 @@
 		}.start();
 	}
 
+	/**
+	 * 下载文件名带上版本号，换版本后不会续接到旧版本的残留文件
+	 */
+	private static String apkName(String verCode) {
+		// Only safe characters stay, so the version cannot add path separators.
+		return "update_" + verCode.replaceAll("[^0-9A-Za-z.]", "_") + ".apk";
+	}
+
+	/**
+	 * 打开下载连接；offset大于0时只请求从offset开始的剩余部分
+	 */
+	private static HttpURLConnection openDownload(String apkUrl, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Without compression the length and the range refer to the bytes written to the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 删除下载目录里其他版本的安装包和残留文件，包括旧的update.apk
+	 */
+	private static void deleteOldDownloads(File dir, String keepApk, String keepPart) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			boolean ours = name.startsWith("update")
+					&& (name.endsWith(".apk") || name.endsWith(".apk" + PART_SUFFIX));
+			if (f.isFile() && ours && !name.equals(keepApk) && !name.equals(keepPart)) {
+				f.delete();
+			}
+		}
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
